On the area calculation screen, tapping the search button clears the search field but leaves the soft keyboard open and the cursor in the field. When the field is already empty, the tap does nothing at all. The keyboard keeps covering the content under the search bar. Tapping the button should always close the keyboard and release focus, and still clear any text as it does today.

Kind 2 of the click handler casts its target to `FragmentAreaCalculateBinding` and reads the text of `searchEditText`. It clears that text only when the length is above zero, so an empty field is left alone. Focus and the input method are never touched. After a clear, the `EditText` keeps focus, so the soft keyboard stays on screen. The program wires this handler as `ClickHandler(binding, 2)` on the area calculation screen's search button, so this button is the only path through this branch. The gap is that the tap tidies the text but not the input state around it.

I want to keep the fix inside case 2 and not spread it over the back-press cases. Those cases deal with fragments and activities and have no text field. Hiding the keyboard belongs with the code that owns the field. I considered doing it in the fragment instead, but the click already arrives here with the binding in hand. Keeping it in one branch means every tap gets the same treatment. I hold the cast `EditText` in a local so the field is not cast again for each use. Then I call `clearFocus()` on it and ask the `InputMethodManager` from its context to hide input for its window token. That needs imports for `Context` and `InputMethodManager`. Both are platform classes, like the other `android.*` imports.

The empty-field case deserves care. Today a tap on an empty field changes nothing, and the comment says so. With the new lines the clear still happens only when there is text. The focus and keyboard step runs in both cases, so I narrow that comment and add one that explains the new step. `getSystemService` can return null in unusual contexts. In that case only focus is cleared, and the tap still does not crash. If the view is detached, `getWindowToken()` is null. `hideSoftInputFromWindow` then simply returns false, so no extra guard is needed. The other kinds keep their casts and their order of effects unchanged.

Two examples show the difference. Say the field holds "Paris" and the keyboard is up. Today the tap leaves an empty field with the keyboard still showing and the cursor blinking. With the change, the field is empty, it no longer has focus, and the keyboard is gone. Now say the field is empty and the keyboard is up. Today the tap has no visible effect. With the change, the keyboard closes and focus leaves the field, and the text stays empty.

A test, probably an instrumented one on the area calculation screen, should cover both cases. With text present, one tap should leave the text empty and the field unfocused. With no text, one tap should leave the text empty and still clear focus. Checking the keyboard itself is harder in tests, so asserting `hasFocus()` is false is the dependable part to pin down.

@@ -12,10 +12,12 @@
 import app.properties.PropertyItem;
 */
 
+import android.content.Context;
 import android.text.Editable;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -65,11 +67,21 @@
                 break;
             case 2:
                 FragmentAreaCalculateBinding flashLightSettingBinding = (FragmentAreaCalculateBinding) this.target;
-                Editable text = ((EditText) flashLightSettingBinding.searchEditText).getText();
-                // The field is cleared only when it holds text, so clicking on an empty field
-                // changes nothing.
+                EditText searchField = (EditText) flashLightSettingBinding.searchEditText;
+                Editable text = searchField.getText();
+                // The field is cleared only when it holds text, so an empty field keeps its
+                // (empty) text.
                 if (text.length() > 0) {
-                    ((EditText) flashLightSettingBinding.searchEditText).getText().clear();
+                    searchField.getText().clear();
+                }
+                // Whether or not text was cleared, the field gives up focus and the soft keyboard
+                // is dismissed, so the content under the search bar is no longer covered.
+                searchField.clearFocus();
+                InputMethodManager inputMethodManager =
+                        (InputMethodManager) searchField.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                // Without an input method service only focus is cleared.
+                if (inputMethodManager != null) {
+                    inputMethodManager.hideSoftInputFromWindow(searchField.getWindowToken(), 0);
                 }
                 break;
 /* Library code merged into this class (material date picker, TextInputLayout end icons) and a screen of another app version; kept as text, not built:
